A component can only put its navigation nodes at the top of the console's navigation tree. There is no way for an add-on component to contribute entries under a node that a component it depends on already provides. Today a parent hint in the topology is simply copied into navigation.xml and ignored. Components should be able to name an existing node of a required component as the parent of a top-level node. Removing a component must then take its nodes out wherever they sit. A component whose nodes still hold another component's entries must not be removable.

Right now addNode imports every top-level node element of the topology with a deep importNode. It stamps the component id on that node and on all of its descendants, checks their roles, and appends the result straight to the navigation document element. Every component's subtree therefore becomes a sibling at the top of navigation.xml. The only nesting the registry knows is nesting within one component's own topology.

That is the gap. A component that extends another, for example a set of tools for an existing console section, cannot place its entries inside that section. If it puts a parent attribute on its node today, importNode copies the attribute into navigation.xml and the node still lands at the top. The hint is stored but has no effect.

The removal side follows the same assumption. removeNodeWithAppID calls removeOwned on the navigation document, and removeOwned only walks the direct children of the document element. That is enough only because addNode never puts a component's node anywhere but the top. Once nodes can sit under another component's node, removeOwned would leave them behind, still carrying the removed component's id.

My plan is that a top-level topology node may carry parent, holding the id of an existing navigation node. addNode then appends the imported node under that node instead of under the document element, and drops the parent attribute from the imported copy. That way navigation.xml keeps the shape the class javadoc already describes: nodes with children at any depth.

The parent must belong to one of the component's prereqs. The reason is removal. removeNodeWithAppID already refuses, with FailedDependencyException, to remove a component that another component lists as a prereq. If attaching is tied to prereqs, that existing check already keeps the parent from disappearing under the child. I considered allowing any registered component as the parent, but then removing the parent's owner would silently drop or orphan the child's nodes, and nothing would stop it.

The prereq elements can appear anywhere among the topology's children, possibly after the nodes that depend on them. So before the main loop I collect the prereq component ids into a set in a separate pass, without checking them. I deliberately leave the existing known-component check where it is, inside the main loop. The order in which a bad topology without parent attributes raises its exceptions then stays exactly as it is today. For example, a role error on an earlier node still wins over an unknown prereq listed later.

A new private helper does the lookup. It scans the navigation document's node elements for the given id and returns the first one whose component attribute is in the collected prereq set. If some node has that id but belongs to a component that is not a prereq, it throws FailedPrereqException naming that owner. If no node has the id at all, it throws NavTreeUpdateException, which is already the exception for navigation trouble in this method's signature. I check the prereq set rather than stopping at the first id match, because node ids are not guaranteed to be unique across components. The class never enforced that, and I do not want to start rejecting existing deployments over it.

An empty or missing parent means the node goes to the top, as before. getAttribute returns an empty string for an absent attribute, and removeAttribute on an absent attribute does nothing, so the old path is unchanged. Only the top-level topology node's parent is honoured. Its children are already placed by their own nesting.

The component being added cannot match itself. Its id is not registered yet, so it cannot be in the prereq set without failing the prereq check. Nodes it appended earlier in the same loop therefore never qualify as parents.

Here is an example. Say c.A is registered with a navigation node a.root. Component c.B declares prereq c.A and a node b.tools with parent="a.root". Under the present lines, navigation.xml gains a top-level node b.tools with component="c.B" and a leftover parent="a.root". Under the new lines, b.tools becomes the last child of a.root, with component="c.B" and no parent attribute. If c.B named parent="x.none", the new code raises NavTreeUpdateException saying that node x.none for c.B does not exist, and nothing is stored. If c.B dropped its prereq on c.A, the new code raises FailedPrereqException saying that c.B places nodes under a.root of c.A but does not need c.A.

For removal I replace the navigation call to removeOwned with a second helper. It collects, from a snapshot of the live node list, every node owned by appID whose parent element is not also owned by appID, and then detaches those. The parent is always an element in navigation.xml, and the document element has no component attribute, so top-level nodes count as outermost exactly as before. Descendants go with their outermost ancestor. removeOwned stays as it is for components.xml and idmap.xml, where entries really are top-level only. For a registry written by the present code, every node's component matches its top-level ancestor, so the result is identical to today.

Removal also needs a guard. If a node of some other component sits directly under a node owned by appID, removing appID would take that other component's entries with it. The prereq check normally prevents this, because attaching requires a prereq. But I add an explicit check after it anyway, and throw FailedDependencyException naming the holding component, the node and the parent. That keeps navigation.xml consistent even if the registry holds an attachment made some other way. It runs after the prereq loop, so the existing message still wins in the usual case. Data written by the present addNode never triggers it.

I also update the class javadoc so it describes the parent attribute and says that a node may hold nodes of other components. The removeNodeWithAppID comment now says the component's nodes are removed wherever they stand and when the dependency exception applies.

Tests should pin down several things: that an attached node ends up as a child of the named parent and loses its parent attribute; that a missing parent id and a parent owned by a non-prereq each raise their exception and leave the workspace files untouched; and that removing the attaching component removes its nested node while leaving the parent component's node intact. They should also confirm that removing the parent component first still fails with FailedDependencyException.

@@ -41,7 +41,7 @@
  *                     &lt;prereq component="C2"/&gt;
  * navigation.xml  &lt;navigation&gt;
  *                   &lt;node id="N" title="T" page="P" component="C" roles="r1 r2"&gt;  (page optional)
- *                     &lt;node .../&gt;  (children, any depth)
+ *                     &lt;node .../&gt;  (children, any depth; may be nodes of other components)
  * idmap.xml       &lt;idmap&gt;   (page id to page)
  *                   &lt;page id="P" title="T" component="C"&gt;
  *                     &lt;window id="W" portlet="portlet-name in the module's portlet.xml" contextRoot="R"/&gt;
@@ -50,7 +50,10 @@
  * WEB-INF/ibm-portal-topology.xml, a &lt;component id name version leadPage&gt; holding its
  * &lt;prereq&gt;, &lt;page&gt; (with &lt;window id portlet&gt;) and &lt;node&gt; elements as above,
  * and WEB-INF/ibm-portal-security.xml, &lt;security&gt; with one &lt;role name&gt; for each role
- * its nodes name.
+ * its nodes name. A top-level &lt;node&gt; of the topology may carry parent="N2", the id of a
+ * navigation node of one of the component's prereqs; it is then placed under that node instead
+ * of at the top of navigation.xml, and the parent attribute is not kept. Removing a component
+ * removes its nodes wherever they stand in the tree.
  */
 public class UpdateNavigationForIndus {
 
@@ -82,6 +85,12 @@
 			defined.add(((Element) roles.item(i)).getAttribute("name"));
 		}
 		NodeList children = top.getChildNodes();
+		Set required = new HashSet();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element && ((Element) children.item(i)).getTagName().equals("prereq")) {
+				required.add(((Element) children.item(i)).getAttribute("component"));
+			}
+		}
 		for (int i = 0; i < children.getLength(); i++) {
 			if (!(children.item(i) instanceof Element)) {
 				continue;
@@ -102,6 +111,9 @@
 				idmap.getDocumentElement().appendChild(page);
 			} else if (e.getTagName().equals("node")) {
 				Element node = (Element) navigation.importNode(e, true);
+				String parent = node.getAttribute("parent");
+				node.removeAttribute("parent");
+				Element target = parent.length() == 0 ? navigation.getDocumentElement() : attachPoint(navigation, parent, required, id);
 				NodeList nodes = node.getElementsByTagName("node");
 				for (int j = -1; j < nodes.getLength(); j++) {
 					Element n = j < 0 ? node : (Element) nodes.item(j);
@@ -113,7 +125,7 @@
 						}
 					}
 				}
-				navigation.getDocumentElement().appendChild(node);
+				target.appendChild(node);
 			}
 		}
 		store(components, new File(ws, "components.xml"));
@@ -122,7 +134,9 @@
 	}
 
 	/**
-	 * Removes the component, its navigation nodes and its pages from the registry.
+	 * Removes the component, its navigation nodes (wherever they stand in the tree) and its pages
+	 * from the registry. Fails with FailedDependencyException while another component needs it or
+	 * has nodes under its nodes.
 	 * @return true when removed
 	 */
 	public boolean removeNodeWithAppID(String appID)
@@ -142,8 +156,18 @@
 				throw new FailedDependencyException("Component " + ((Element) p.getParentNode()).getAttribute("id") + " needs " + appID);
 			}
 		}
+		NodeList nav = navigation.getElementsByTagName("node");
+		for (int i = 0; i < nav.getLength(); i++) {
+			Element n = (Element) nav.item(i);
+			Node up = n.getParentNode();
+			if (!n.getAttribute("component").equals(appID) && up instanceof Element
+					&& ((Element) up).getAttribute("component").equals(appID)) {
+				throw new FailedDependencyException("Component " + n.getAttribute("component") + " has node " + n.getAttribute("id")
+						+ " under " + ((Element) up).getAttribute("id") + " of " + appID);
+			}
+		}
 		removeOwned(components, "id", appID);
-		removeOwned(navigation, "component", appID);
+		removeNodes(navigation, appID);
 		removeOwned(idmap, "component", appID);
 		store(components, new File(ws, "components.xml"));
 		store(navigation, new File(ws, "navigation.xml"));
@@ -182,6 +206,45 @@
 				doc.getDocumentElement().removeChild(n);
 			}
 		}
+	}
+
+	/** Removes the navigation nodes of the component at any depth, together with what they hold. */
+	private static void removeNodes(Document navigation, String appID) {
+		NodeList list = navigation.getElementsByTagName("node");
+		ArrayList outer = new ArrayList();
+		for (int i = 0; i < list.getLength(); i++) {
+			Element n = (Element) list.item(i);
+			if (n.getAttribute("component").equals(appID)
+					&& !((Element) n.getParentNode()).getAttribute("component").equals(appID)) {
+				outer.add(n);
+			}
+		}
+		for (int i = 0; i < outer.size(); i++) {
+			Node n = (Node) outer.get(i);
+			n.getParentNode().removeChild(n);
+		}
+	}
+
+	/** The navigation node with id parent that belongs to one of the required components. */
+	private static Element attachPoint(Document navigation, String parent, Set required, String id)
+			throws FailedPrereqException, NavTreeUpdateException {
+		NodeList nodes = navigation.getElementsByTagName("node");
+		String owner = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element n = (Element) nodes.item(i);
+			if (n.getAttribute("id").equals(parent)) {
+				if (required.contains(n.getAttribute("component"))) {
+					return n;
+				}
+				if (owner == null) {
+					owner = n.getAttribute("component");
+				}
+			}
+		}
+		if (owner != null) {
+			throw new FailedPrereqException("Component " + id + " places nodes under " + parent + " of " + owner + " but does not need " + owner);
+		}
+		throw new NavTreeUpdateException("Navigation node " + parent + " for component " + id + " does not exist");
 	}
 
 	private static File workspace() throws NavTreeUpdateException {
